Several MyMemory and AI protocol tests pass without showing the rule their comments describe. The quota-flag and rate-limit replies carry no translation at all, so they never show that the flag or status 429 overrides a reply that would otherwise succeed. The 500-character limit is only probed at 501, so an off-by-one that also rejected exactly 500 would go unnoticed. The Qwen and DeepSeek requests are never checked for the other vendor's thinking flag or the wrong payload key. The tests should pin these rules so a regression in the protocol helpers fails them.

The error test for the MyMemory reader builds its failing replies as small as possible. The quota case is `{"responseStatus":200,"quotaFinished":true}`, and the rate-limit case is `{"responseStatus":429,"responseData":{}}`. Neither reply contains a `translatedText`. The comments say a quotaFinished flag "wins even though responseStatus is 200" and that 429 gets its own message "rather than a generic failure". But the reply being checked has nothing to lose to. So the test still passes if `translation` only looks at the flag or status after it finds the text missing, and returns a perfectly good translation whenever one is present.

That is the gap I want to close. The precedence rule matters in exactly the case these tests leave out: a throttled or exhausted service that still sends some text back. A reader that let the text through would show the user stale or junk output instead of the quota or rate-limit message. To pin the rule, I give both replies a usable `responseData.translatedText` ("习惯"). Then the flag or the status is the only thing that can make `translation` throw. The expected messages do not change: `MyMemoryProtocol.QUOTA_MESSAGE` for the flag, and "免费翻译请求过快，请稍后重试" for 429. Only the inputs change, so the test gets stricter, not looser.

I keep the reply shapes otherwise identical: status, flag and the nested `responseData`, as the first test already uses them. That way the only new variable is the presence of a translation. I do not add a false-flag control case. The first test already shows that a status-200 reply with text and no flag comes back translated. I also would rather not pin how an explicit `false` is read without reason.

The length limit has a similar hole. The comment says a query "over 500 characters" is refused, and the test only feeds 501 characters. A check written as `>= 500` instead of `> 500` would still pass. Users would then lose the ability to send exactly 500 characters, which the comment promises they can. So I add the boundary case. Under the present lines, `"x".repeat(500)` is never tried at all. Under the new lines, it must build `ENDPOINT + "?q=" + 500 x's + "&langpair=en%7Czh-CN"`. The expected string comes straight from the format the first test already pins: no spaces to collapse, nothing for form encoding to change in plain ASCII letters, and the en to zh-CN pair encoded as `en%7Czh-CN`. The existing 501 case stays as it is, still requiring a message that mentions "500".

I build the 500-character string once in a local and reuse it for both the call and the expected URL. This keeps the assertion readable and avoids repeating `repeat(500)`. I measure the limit on a string with no whitespace, so trimming and space-collapsing cannot blur what is being counted.

The AI request test has the same weakness in another form. The comment says that Qwen switches thinking off with a top-level `enable_thinking` flag, and that DeepSeek uses a nested `thinking.type` object "instead". It also says the sentence payload carries its text under "text" "instead of 'word'". The assertions check only the positive half of each "instead". A builder that set both thinking styles on every request, or put the sentence under both keys, would pass today. Sending a vendor a parameter it does not know can get the whole request rejected, so this is not cosmetic.

I add the negative halves with `has`, which the JSONObject class provides without any new import. For the Qwen word request, `word.has("thinking")` must be false and the user payload must not have "text". For the DeepSeek sentence request, `sentence.has("enable_thinking")` must be false and the payload must not have "word". To do that, I pull the sentence payload into a local, `text`, instead of parsing it inline. It is then read once for the "I read." check and once for the absence check. `assertFalse` is already imported.

I considered leaving the inline parse and parsing the content a second time for the new check. A named local mirrors how the word case already uses `user`. It also keeps the two halves of the test symmetric, so I prefer it.

I leave the other cases alone on purpose. The empty-word refusal, the fenced-JSON result, the "length" rejection and the error mapping all assert something their comments actually promise. Tightening them would mean guessing message texts or behaviour that these lines do not fix, such as whether `reverseUrl` shares the 500 limit or how whitespace-only words are treated. Guessing there could turn a correct implementation into a failing test.

As an example of the difference, take a hypothetical reader that returns the translated text whenever one exists and only otherwise checks `quotaFinished`. Today it passes the quota case, because there is no text to return and it falls through to the flag. With the new input it returns "习惯" instead of throwing, and the test fails at `fail()`. Likewise, a request builder that always adds `enable_thinking:false` alongside DeepSeek's `thinking` object passes today, and fails the new `assertFalse(sentence.has("enable_thinking"))`.

Every comment I touch is updated to say what its case now proves: the flag and status decide even with a usable translation present, exactly 500 characters is accepted, and each provider's request carries only its own thinking switch and payload key. The test methods keep their names, and no production code is involved.

@@ -34,13 +34,18 @@
 
     @Test public void myMemoryErrorsBecomeUserMessages() throws Exception {
         // A query over 500 characters is refused before any request is made, with a message naming
-        // the limit.
+        // the limit. Exactly 500 characters is still within the limit and builds the normal URL,
+        // so the bound itself is pinned rather than only a query well past it.
+        String atLimit = "x".repeat(500);
+        assertEquals(MyMemoryProtocol.ENDPOINT + "?q=" + atLimit + "&langpair=en%7Czh-CN", MyMemoryProtocol.url(atLimit));
         try { MyMemoryProtocol.url("x".repeat(501)); fail(); } catch (IOException e) { assertTrue(e.getMessage().contains("500")); }
-        // A quotaFinished flag wins even though responseStatus is 200.
-        try { MyMemoryProtocol.translation(new JSONObject("{\"responseStatus\":200,\"quotaFinished\":true}")); fail(); }
+        // A quotaFinished flag wins even though responseStatus is 200 and the reply still carries a
+        // usable translation, so the flag alone must decide that the call fails.
+        try { MyMemoryProtocol.translation(new JSONObject("{\"responseStatus\":200,\"quotaFinished\":true,\"responseData\":{\"translatedText\":\"习惯\"}}")); fail(); }
         catch (IOException e) { assertEquals(MyMemoryProtocol.QUOTA_MESSAGE, e.getMessage()); }
-        // Status 429 gets its own rate-limit message rather than a generic failure.
-        try { MyMemoryProtocol.translation(new JSONObject("{\"responseStatus\":429,\"responseData\":{}}")); fail(); }
+        // Status 429 gets its own rate-limit message rather than a generic failure, and it wins
+        // over a translation that arrives in the same reply.
+        try { MyMemoryProtocol.translation(new JSONObject("{\"responseStatus\":429,\"responseData\":{\"translatedText\":\"习惯\"}}")); fail(); }
         catch (IOException e) { assertEquals("免费翻译请求过快，请稍后重试", e.getMessage()); }
         // The service can also report exhausted quota inside the translated text with status 200;
         // that warning must raise the quota message, not come back as a translation.
@@ -56,16 +61,23 @@
         JSONObject user = new JSONObject(word.getJSONArray("messages").getJSONObject(1).getString("content"));
         assertEquals("habit", user.getString("word"));
         assertEquals("A small habit.", user.getString("context"));
+        // A word lookup carries its word under "word" only, never under the sentence key.
+        assertFalse(user.has("text"));
         // Word lookups cap output at 600 tokens, and for Qwen thinking is switched off with a
         // top-level enable_thinking flag.
         assertEquals(600, word.getInt("max_tokens"));
         assertFalse(word.getBoolean("enable_thinking"));
+        // Qwen gets only its own switch; the nested object another provider uses must not be sent.
+        assertFalse(word.has("thinking"));
         // The trailing true selects a whole-sentence request, whose payload carries the text under
         // "text" instead of "word"; DeepSeek switches thinking off with a nested thinking.type
-        // object instead.
+        // object instead, and the Qwen-style top-level flag is absent.
         JSONObject sentence = AiProtocol.request(new AiProfile(AiProvider.DEEPSEEK, "deepseek-flash", "k"), "I read.", "", true);
-        assertEquals("I read.", new JSONObject(sentence.getJSONArray("messages").getJSONObject(1).getString("content")).getString("text"));
+        JSONObject text = new JSONObject(sentence.getJSONArray("messages").getJSONObject(1).getString("content"));
+        assertEquals("I read.", text.getString("text"));
+        assertFalse(text.has("word"));
         assertEquals("disabled", sentence.getJSONObject("thinking").getString("type"));
+        assertFalse(sentence.has("enable_thinking"));
         // An empty word is refused with an IOException rather than sent.
         try { AiProtocol.request(qwen, "", ""); fail(); } catch (IOException e) { assertTrue(e.getMessage().contains("整句")); }
     }
